The service-order tests leave several everyday paths unchecked. The order list is tested on only three of its tabs, so 进行中, 待评价 and 已完成 could list the wrong orders unnoticed. Cancelling is tested only for unpaid, accepted and started orders. Nothing checks that a paid order no caregiver has taken yet is refunded in full without the penalty warning. No test backs out of the cancel, confirm-completion or close-order dialogs, so nothing shows that dismissing them leaves the order, its status and the balance alone. These cases should be covered.

The tab test seeds three orders, at statuses 10, 12 and 15. It then checks the 全部 tab, the 待付款 tab, the 已接单 tab and the empty 待接单 tab. The 进行中, 待评价 and 已完成 tabs are never opened. The file's header names statuses 13 and 14, and other tests rely on them, but the list filter for those statuses is only reached indirectly. For example, the coupon test taps 进行中 to find the started order's cancel button. That proves the status-13 order appears on the tab. It does not prove that other orders stay off it. A filter that mapped two statuses to one tab would pass every current check.

I want one pattern for every tab: tap it, require its own tv_state label, and forbid the labels of the other seeded orders. The existing checks already spell this out by hand for 待付款 and 已接单, each with a single forbidden label. Writing that out for five tabs would repeat the same screen-and-assert lines five times. A small private helper beside state() fits better. It taps a tab whose title equals the wanted state word, reads app.screen(), asserts state(tab) is present, and asserts that each of the other words given is absent. In this app every status tab is titled with the same word its rows show in tv_state, so one argument can serve as both the tab name and the wanted label. I keep the helper private so that nothing outside the class depends on it.

To give each tab something to show and something to exclude, the test seeds five orders, at 10, 12, 13, 14 and 15. The 全部 assertion keeps its original three labels and gains a second line for 进行中 and 待评价, so the old check is not weakened. Each tab call then forbids the four other labels. Under the present lines the 待付款 tab only had to lack 已接单. Under the new lines it must also lack 进行中, 待评价 and 已完成, so a mistake the old check could miss now fails. The 待接单 step still expects 暂无数据, because no order is seeded at 11, and the rotation check at the end stays as it is.

Tapping a tab title while a row on screen might carry the same word is a risk the file already takes. The original test taps 待付款 on the 全部 tab while an unpaid row shows 待付款. I follow the same order of taps. When each new tab is tapped, the orders on screen belong to the previous tab, and their buttons read 查看护工, 确认完成 or 去评价, not the next tab's title.

The second gap is cancelling a paid order that no caregiver has taken. Order 12 shows the warning 提示：护工已接单，取消订单会扣除下单金额10%的违约金 and refunds 108.00. Order 13 also shows the warning. Order 10 takes no money and restores the coupon. Status 11 sits between these cases: the money is already paid, but no caregiver has accepted. The warning text itself gives the acceptance as the reason for the penalty, so a status-11 cancel should show no warn view and should return the whole 120.00.

The file's own numbers fix the expected balance. In the accepted-cancel test, the balance ends at 108.00 after a refund of 120.00 less 12.00. In the payment test, the balance is below 120.00 until a 200.00 top-up leaves 80.00 after payment. So PHONE starts with nothing, and a refund without penalty should leave exactly 120.00. The new test opens the detail with the openDetail helper. It asserts that app.find("warn") is null, which is the same absence check the extra-items test uses. It then picks 已找到其他护工, confirms with 确定, and expects the detail to show 订单已取消. It also expects status 16, cancelInfo holding the chosen reason, and a balance of 120.00.

The third gap is the dialogs. Every test that opens one goes straight through to 确定. If a dismissed dialog still sent its request, or if backing out took the user off the detail page, no current test would catch it. I cover three dialogs with app.back(). The file already uses back() to leave a dialog-launched screen in the extra-items test, and it uses windows().size() there to show that the dialog is gone.

For the cancel dialog, I add a separate test on an accepted order. It opens the detail, taps 取消订单, checks that the warning is present, and picks a reason. Picking the reason matters: it shows that a dialog ready to submit still sends nothing when dismissed. The test then backs out. It expects one window, the detail activity still current, status still 12, and the page still showing 卖家已接单 and 查看护工 without 订单已取消.

For the balance check in that test, I do not hard-code a zero string, because the file only shows the two-decimal format for non-zero amounts. The test reads balance() before opening the dialog and compares it afterwards. This pins down "unchanged" without guessing how zero is written.

In the confirm-completion test, I place a back-out between the 是否确认完成 question and the real confirmation. After backing out, the status must still be 13 and the list must still show the 进行中 label. The test then taps 确认完成 again and goes through with 确定, so the original ending is untouched: status 14 and 待评价. The existing comment already describes the confirm-then-move sequence and remains true.

In the close-order test, I do the same before 确定. The test taps 关闭订单, backs out, and expects status 16 and ServicesOrderDetailActivity as the current activity. This is the important guard there, because closing deletes the row, and status() would return null if a dismissed dialog had already deleted it. The test then taps 关闭订单 again and confirms as before. The null status, the return to ServicesOrderActivity and 暂无数据 are still checked.

I considered a cancel button inside each dialog instead of back(). But the only button text the file shows for these dialogs is 确定. A tap on the word 取消 could also match 取消订单 or 订单已取消 on the page behind the dialog, so back() is the unambiguous choice.

Nothing outside the test class changes. The order, api, openOrders, text and store helpers are used exactly as the existing tests already call them. No check is removed or loosened: the tab assertions are supersets of the old ones, and the extended tests still end with their original assertions.

@@ -40,6 +40,20 @@
         return "#tv_state \"" + s + "\"";
     }
 
+    /**
+     * Taps an order-list tab and checks that it shows its own tv_state label and none of the
+     * labels given in others. Each status tab is titled with the same word its rows show, so tab
+     * is both the title tapped and the label wanted.
+     */
+    private void showsOnly(String tab, String... others) {
+        app.tap(tab);
+        String shown = app.screen();
+        assertTrue(shown, shown.contains(state(tab)));
+        for (String other : others) {
+            assertTrue(shown, !shown.contains(state(other)));
+        }
+    }
+
     private String status(JsonObject o) {
         // Reads the order's current row from the store by its id. It returns null once the row is
         // gone, as after closing an order.
@@ -65,17 +79,20 @@
         loggedIn();
         order("10");
         order("12");
+        order("13");
+        order("14");
         order("15");
         openOrders();
         String all = app.screen();
-        // The 全部 tab lists all three seeded orders, one each at status 10, 12 and 15.
+        // The 全部 tab lists all five seeded orders, one each at status 10, 12, 13, 14 and 15.
         assertTrue(all, all.contains(state("待付款")) && all.contains(state("已接单")) && all.contains(state("已完成")));
-        app.tap("待付款");
-        String unpaid = app.screen();
-        assertTrue(unpaid, unpaid.contains(state("待付款")) && !unpaid.contains(state("已接单")));
-        app.tap("已接单");
-        String accepted = app.screen();
-        assertTrue(accepted, accepted.contains(state("已接单")) && !accepted.contains(state("待付款")));
+        assertTrue(all, all.contains(state("进行中")) && all.contains(state("待评价")));
+        // Each status tab shows its own order and none of the other four.
+        showsOnly("待付款", "已接单", "进行中", "待评价", "已完成");
+        showsOnly("已接单", "待付款", "进行中", "待评价", "已完成");
+        showsOnly("进行中", "待付款", "已接单", "待评价", "已完成");
+        showsOnly("待评价", "待付款", "已接单", "进行中", "已完成");
+        showsOnly("已完成", "待付款", "已接单", "进行中", "待评价");
         // No order sits at status 11, so the 待接单 tab shows the empty placeholder.
         app.tap("待接单");
         assertTrue(app.screen().contains("暂无数据"));
@@ -159,6 +176,43 @@
     }
 
     @Test
+    public void cancelAPaidOrderBeforeAcceptanceRefundsInFull() throws Exception {
+        loggedIn();
+        JsonObject o = order("11");
+        openDetail(o);
+        app.tap("取消订单");
+        // No caregiver has taken a status-11 order yet, so the dialog shows no penalty warning.
+        assertNull(app.find("warn"));
+        app.tap("已找到其他护工");
+        app.tap("确定");
+        assertEquals(ServicesOrderDetailActivity.class, app.current().getClass());
+        assertTrue(app.screen().contains("订单已取消"));
+        assertEquals("16", status(o));
+        assertEquals("已找到其他护工", server.store().find("serverOrder", o.get("id").getAsString()).get("cancelInfo").getAsString());
+        // Without a penalty the whole 120.00 paid goes back to the balance.
+        assertEquals("120.00", balance());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        loggedIn();
+        JsonObject o = order("12");
+        String before = balance();
+        openDetail(o);
+        app.tap("取消订单");
+        assertNotNull(app.find("warn"));
+        app.tap("已找到其他护工");
+        // Backing out after choosing a reason closes only the dialog; the order is not cancelled.
+        app.back();
+        assertEquals(1, app.windows().size());
+        assertEquals(ServicesOrderDetailActivity.class, app.current().getClass());
+        assertEquals("12", status(o));
+        assertEquals(before, balance());
+        String shown = app.screen();
+        assertTrue(shown, shown.contains("卖家已接单") && shown.contains("查看护工") && !shown.contains("订单已取消"));
+    }
+
+    @Test
     public void cancelFromTheListAndUnpaidCancelGivesTheCouponBack() throws Exception {
         loggedIn();
         api("lingCouponById", "couponId", "1");
@@ -199,6 +253,11 @@
         // shown as 待评价.
         app.tap("确认完成");
         assertTrue(app.screen().contains("是否确认完成"));
+        // Backing out of the question leaves the order in progress.
+        app.back();
+        assertEquals("13", status(o));
+        assertTrue(app.screen().contains(state("进行中")));
+        app.tap("确认完成");
         app.tap("确定");
         assertEquals("14", status(o));
         assertTrue(app.screen().contains(state("待评价")));
@@ -300,6 +359,11 @@
         openDetail(o);
         assertTrue(app.screen().contains("订单已取消"));
         app.tap("关闭订单");
+        // Backing out of the close question keeps both the row and the detail page.
+        app.back();
+        assertEquals("16", status(o));
+        assertEquals(ServicesOrderDetailActivity.class, app.current().getClass());
+        app.tap("关闭订单");
         app.tap("确定");
         // Closing deletes the row, so status returns null and the now-empty list shows 暂无数据.
         assertNull(status(o));
